The checks on OrderFilterStore leave their own data behind. After they run, EM still has the community c3 selected, FIRE has c1, and ENTERPRISE has c2 and c3. A filter or community list that a module held beforehand is overwritten or cleared. If a check fails partway, the FM filter can stay as well. The store is shared, so a later test could read these leftovers and fail, or pass for the wrong reason. Each module's filter and community ids should be as they were once such a test ends, whether it passes or fails. Every existing check stays.

The problem is in the two tests that write to OrderFilterStore. Both take OrderFilterStore.INSTANCE, which the first test's own comment calls one shared instance keyed by OrderModule. They save filters, community ids and, in one case, recent persons into it, and then they simply end. Nothing puts the earlier values back, so what a test saves last is what the next reader of the store finds.

The class header shows that the file already cares about this for other shared state: the service tests put the token and host back in finally blocks so that later tests see what they started with. The filter tests hold shared state of the same kind without giving the same promise. I treat that as a gap in the test logic, because the outcome of one test can come to depend on whether another ran before it.

Take EM with no communities selected. The per-module test saves c3 for EM, clears only FM, and finally asserts that EM still reads c3. So under the present lines EM starts with an empty list and ends with c3. With the new lines EM's ids are copied before the first save, the copy is empty, and the finally block clears the list, so EM ends empty again.

The second example is a module that already held something. Suppose FIRE has c7 selected when the fire and enterprise test starts. Today that test saves c1 over it and ends there, so c7 is lost. With the new lines c7 is copied first, the two saves and two checks run as before, and the finally block saves c7 back. ENTERPRISE is treated the same way, so c2 and c3 do not outlive the test.

Failure makes it worse. In the per-module test the FM filter with memo "leak" is saved first and cleared a few lines later. If the equality check or the EM null check between them fails, the clearing call is never reached and the filter stays in the shared store. One real failure could then pull a second, unrelated test down with it. That is why the restore has to sit in a finally block and not in some closing statements at the end of the method.

I want one small holder per module, HeldFilters, which reads the filter and the community ids when it is created and writes them back on putBack. Two tests need it for two modules each, so spelling out four pairs of locals and four restore branches inline would bury the checks. With the holder each test gains one line that remembers and two that restore, and it reads much like the token handling the header describes.

An After method covering every module would be the other obvious route. I decide against it because it would run around the service, sync and formatting tests too, none of which this concerns, and it would need a list of modules kept in step with the tests. A local try and finally names exactly the modules a test writes to. It also matches the pattern the class already uses for the token and the host.

Clearing the modules at the start of each test is tempting as well, but I leave it out. The per-module test asserts that EM, never given a filter, reads back as null. If I saved null for EM beforehand, that check would only show that clearing works, which the FM lines already show. Remembering without clearing leaves every existing check exactly as strong as it is now.

The filter itself is simple to restore. The present test shows that saving null for a module clears its filter, so handing back whatever was read, null included, covers both cases with one call. The community ids need a little more care. The store offers a clearing call that leaves an empty list, so when nothing was selected I use that call and otherwise save a fresh ArrayList, the type the tests already pass in.

The ids are copied into the holder's own list. If the store handed out its live list and emptied it in place on clearing, a kept reference would be empty by the time it is needed, and the restore would quietly do nothing. I also accept null from the getter. The present checks show an empty list after clearing, but they do not show what a module that was never touched returns, and a holder that failed there would break the test before its first check.

Recent persons are the one part I do not restore. The test saves six different ids for QM, and the calls it uses can add a person or move one to the front, but none of them takes one away. Re-saving earlier persons would give back the old list only if it had been full with five entries; with fewer, some of the test's own ids would remain. A half restore seems worse than a plain statement, so the holder's comment says that it leaves them out. The QM check does not suffer, since six different ids are enough to fill the five places whatever was there.

The holder carries the promise, so it deserves a check of its own. One case gives EM a filter and the communities c1 and c2, creates a holder, drops the filter, selects c9, and expects the first values back. The other starts from no filter and no communities, sets both, and expects null and an empty list. The second case matters most, because it is the usual starting point and takes the clearing branch. That test writes to EM itself, so an outer holder puts EM's real state back at its end.

What remains is moving the bodies of the two tests inside try blocks, which changes their indentation but neither their order nor their expected values. In the per-module test the holders for FM and EM are created before the try, so the finally block can always reach them. QM and SC need none, as QM only receives recent persons and SC is only read. The header sentence about finally blocks should grow to mention the filters, since it would otherwise describe only half of what the class does.

Whether the leftovers reach another test today probably depends on how the base class and Robolectric treat static state between tests, and that still has to be checked. I would make the change either way, because a test that cleans up after itself does not rest on that answer. Nothing outside this class should notice, as the holder is private and only uses store calls the tests already make.

@@ -6,6 +6,8 @@
  * list row. The last two tests cover how TimeFormatUtils, DecimalUtils and StringValidator format
  * and check values. The service tests run suspend calls through a blocking helper and put the
  * global token and host back in finally blocks, so later tests see the values they started with.
+ * The tests that write to OrderFilterStore do the same for the filter and the community ids of
+ * each module they change.
  */
 package com.taldabex.property.core;
 
@@ -90,6 +92,32 @@
         // depends on the transport.
         assertEquals(code, ((Result.Failure) r).getErrorCodeText());
         if (msg != null) assertEquals(msg, ((Result.Failure) r).getErrorMsgText());
+    }
+
+    /**
+     * The filter and community ids one module holds when this is created, to be put back in a
+     * finally block. Recent persons are left out: the store calls used here can add a person or
+     * move one to the front, but not take one away.
+     */
+    private static final class HeldFilters {
+        private final OrderModule module;
+        private final CrmOrderFilterBean filter;
+        // A copy, so that clearing the store's list cannot empty it.
+        private final List<String> communityIds = new ArrayList<>();
+
+        HeldFilters(OrderModule module) {
+            this.module = module;
+            filter = OrderFilterStore.INSTANCE.getOrderFilter(module);
+            List<String> ids = OrderFilterStore.INSTANCE.getFiltrateCommunityIds(module);
+            if (ids != null) communityIds.addAll(ids);
+        }
+
+        void putBack() {
+            OrderFilterStore store = OrderFilterStore.INSTANCE;
+            store.saveOrderFilter(module, filter);              // null clears it
+            if (communityIds.isEmpty()) store.clearFiltrateCommunityIds(module);
+            else store.saveFiltrateCommunityIds(new ArrayList<>(communityIds), module);
+        }
     }
 
     @Test
@@ -163,50 +191,92 @@
     }
 
     @Test
+    public void heldFiltersComeBackAfterTheyWereChanged() {
+        OrderFilterStore store = OrderFilterStore.INSTANCE;
+        HeldFilters before = new HeldFilters(OrderModule.EM);
+        try {
+            // a module with a filter and communities gets both back
+            CrmOrderFilterBean filter = new Gson().fromJson("{\"memo\":\"lift\"}", CrmOrderFilterBean.class);
+            store.saveOrderFilter(OrderModule.EM, filter);
+            store.saveFiltrateCommunityIds(new ArrayList<>(Arrays.asList("c1", "c2")), OrderModule.EM);
+            HeldFilters held = new HeldFilters(OrderModule.EM);
+            store.saveOrderFilter(OrderModule.EM, null);
+            store.saveFiltrateCommunityIds(new ArrayList<>(Arrays.asList("c9")), OrderModule.EM);
+            held.putBack();
+            assertEquals(filter, store.getOrderFilter(OrderModule.EM));
+            assertEquals(Arrays.asList("c1", "c2"), store.getFiltrateCommunityIds(OrderModule.EM));
+
+            // a module with neither is left with neither
+            store.saveOrderFilter(OrderModule.EM, null);
+            store.clearFiltrateCommunityIds(OrderModule.EM);
+            held = new HeldFilters(OrderModule.EM);
+            store.saveOrderFilter(OrderModule.EM, filter);
+            store.saveFiltrateCommunityIds(new ArrayList<>(Arrays.asList("c9")), OrderModule.EM);
+            held.putBack();
+            assertNull(store.getOrderFilter(OrderModule.EM));
+            assertTrue(store.getFiltrateCommunityIds(OrderModule.EM).isEmpty());
+        } finally {
+            before.putBack();
+        }
+    }
+
+    @Test
     public void orderFiltersAndRecentPersonsAreKeptPerModule() {
         // OrderFilterStore is one shared instance keyed by OrderModule; each module's filter,
         // community ids and recent persons are kept apart, as the cross-module checks below show.
         OrderFilterStore store = OrderFilterStore.INSTANCE;
         Gson gson = new Gson();
-        CrmOrderFilterBean filter = gson.fromJson("{\"memo\":\"leak\",\"orderStatusList\":[1,2]}", CrmOrderFilterBean.class);
-        store.saveOrderFilter(OrderModule.FM, filter);
-        assertEquals(filter, store.getOrderFilter(OrderModule.FM));
-        // A module that was never given a filter reads back as null, not as an empty filter.
-        assertNull(store.getOrderFilter(OrderModule.EM));
-        store.saveOrderFilter(OrderModule.FM, null);            // saving none clears it
-        assertNull(store.getOrderFilter(OrderModule.FM));
-
-        store.saveFiltrateCommunityIds(new ArrayList<>(Arrays.asList("c1", "c2")), OrderModule.FM);
-        store.saveFiltrateCommunityIds(new ArrayList<>(Arrays.asList("c3")), OrderModule.EM);
-        assertEquals(Arrays.asList("c1", "c2"), store.getFiltrateCommunityIds(OrderModule.FM));
-        // Clearing FM's ids leaves an empty list rather than null, and leaves EM's list untouched.
-        store.clearFiltrateCommunityIds(OrderModule.FM);
-        assertTrue(store.getFiltrateCommunityIds(OrderModule.FM).isEmpty());
-        assertEquals(Arrays.asList("c3"), store.getFiltrateCommunityIds(OrderModule.EM));
-
-        // recent persons: newest first, at most five, a repeated one moves to the front
-        for (String id : new String[]{"p1", "p2", "p3", "p4", "p5", "p6", "p3"})
-            store.saveRecentAssignPerson(gson.fromJson("{\"identityId\":\"" + id + "\"}", OrderPersonBean.class), OrderModule.QM);
-        // Trace of the loop: after p1 to p5 the list is p5, p4, p3, p2, p1. p6 enters at the front
-        // and pushes p1 out as the sixth. The repeated p3 then moves from the middle to the front
-        // without growing the list, giving p3, p6, p5, p4, p2.
-        List<String> ids = new ArrayList<>();
-        for (OrderPersonBean p : store.getRecentAssignPersons(OrderModule.QM)) ids.add(p.getIdentityId());
-        assertEquals(Arrays.asList("p3", "p6", "p5", "p4", "p2"), ids);
-        // A module with no recent persons saved gives null rather than an empty list, so callers
-        // must check for null.
-        assertNull(store.getRecentAssignPersons(OrderModule.SC));
+        HeldFilters fm = new HeldFilters(OrderModule.FM), em = new HeldFilters(OrderModule.EM);
+        try {
+            CrmOrderFilterBean filter = gson.fromJson("{\"memo\":\"leak\",\"orderStatusList\":[1,2]}", CrmOrderFilterBean.class);
+            store.saveOrderFilter(OrderModule.FM, filter);
+            assertEquals(filter, store.getOrderFilter(OrderModule.FM));
+            // A module that was never given a filter reads back as null, not as an empty filter.
+            assertNull(store.getOrderFilter(OrderModule.EM));
+            store.saveOrderFilter(OrderModule.FM, null);            // saving none clears it
+            assertNull(store.getOrderFilter(OrderModule.FM));
+
+            store.saveFiltrateCommunityIds(new ArrayList<>(Arrays.asList("c1", "c2")), OrderModule.FM);
+            store.saveFiltrateCommunityIds(new ArrayList<>(Arrays.asList("c3")), OrderModule.EM);
+            assertEquals(Arrays.asList("c1", "c2"), store.getFiltrateCommunityIds(OrderModule.FM));
+            // Clearing FM's ids leaves an empty list rather than null, and leaves EM's list untouched.
+            store.clearFiltrateCommunityIds(OrderModule.FM);
+            assertTrue(store.getFiltrateCommunityIds(OrderModule.FM).isEmpty());
+            assertEquals(Arrays.asList("c3"), store.getFiltrateCommunityIds(OrderModule.EM));
+
+            // recent persons: newest first, at most five, a repeated one moves to the front
+            for (String id : new String[]{"p1", "p2", "p3", "p4", "p5", "p6", "p3"})
+                store.saveRecentAssignPerson(gson.fromJson("{\"identityId\":\"" + id + "\"}", OrderPersonBean.class), OrderModule.QM);
+            // Trace of the loop: after p1 to p5 the list is p5, p4, p3, p2, p1. p6 enters at the front
+            // and pushes p1 out as the sixth. The repeated p3 then moves from the middle to the front
+            // without growing the list, giving p3, p6, p5, p4, p2.
+            List<String> ids = new ArrayList<>();
+            for (OrderPersonBean p : store.getRecentAssignPersons(OrderModule.QM)) ids.add(p.getIdentityId());
+            assertEquals(Arrays.asList("p3", "p6", "p5", "p4", "p2"), ids);
+            // A module with no recent persons saved gives null rather than an empty list, so callers
+            // must check for null.
+            assertNull(store.getRecentAssignPersons(OrderModule.SC));
+        } finally {
+            fm.putBack();
+            em.putBack();
+        }
     }
 
     @Test
     public void theFireAndEnterpriseListsKeepTheCommunitiesChosenForThem() {
         OrderFilterStore store = OrderFilterStore.INSTANCE;
-        // FIRE and ENTERPRISE keep separate community lists like the other modules, each reading
-        // back exactly what was saved for it.
-        store.saveFiltrateCommunityIds(new ArrayList<>(Arrays.asList("c1")), OrderModule.FIRE);
-        store.saveFiltrateCommunityIds(new ArrayList<>(Arrays.asList("c2", "c3")), OrderModule.ENTERPRISE);
-        assertEquals(Arrays.asList("c1"), store.getFiltrateCommunityIds(OrderModule.FIRE));
-        assertEquals(Arrays.asList("c2", "c3"), store.getFiltrateCommunityIds(OrderModule.ENTERPRISE));
+        HeldFilters fire = new HeldFilters(OrderModule.FIRE), enterprise = new HeldFilters(OrderModule.ENTERPRISE);
+        try {
+            // FIRE and ENTERPRISE keep separate community lists like the other modules, each reading
+            // back exactly what was saved for it.
+            store.saveFiltrateCommunityIds(new ArrayList<>(Arrays.asList("c1")), OrderModule.FIRE);
+            store.saveFiltrateCommunityIds(new ArrayList<>(Arrays.asList("c2", "c3")), OrderModule.ENTERPRISE);
+            assertEquals(Arrays.asList("c1"), store.getFiltrateCommunityIds(OrderModule.FIRE));
+            assertEquals(Arrays.asList("c2", "c3"), store.getFiltrateCommunityIds(OrderModule.ENTERPRISE));
+        } finally {
+            fire.putBack();
+            enterprise.putBack();
+        }
     }
 
     /**
